Config lookups and resource-id lookups are slow for how often they run. Every call to getJSONObject, getBoolean or getString takes its colon-separated path apart into a fresh array of pieces before walking the config. The three methods also repeat the same walking loop. getResourseIdByName lists every nested class of the app's R class and splits each class name, on every call, just to find one resource type. These run from ad, ARM, agreement and UI code, often many times per screen. They should do much less work per call and give exactly the same results for every path and resource name as today.

The config accessors are the most used part of this class. getJSONObject, getBoolean and getString each take a path such as "service:agreement" or "plugin:flurry". Each calls keys.split(":"), then walks configJson one optJSONObject at a time, and for the two leaf accessors reads the last segment with optBoolean or optString. The split builds a new array of substrings, plus the list behind it, every time. Nothing is kept. Yet the only thing the walk needs is where each segment starts and ends. The config tree itself is fixed between loads, so the per-call cost is almost all string handling around a few map lookups.

Many callers hit these methods on every pass. Ad promotion reads "promote:onstart" and debug URLs. The ARM check reads "service:arm" and "service:armDebugUrl". onRequestCallback reads several paths in a row. getMDN reads "service:debugMDN" in test mode. So the split overhead runs often, and the same loop is copied three times with small differences.

I want to resolve the path in place over the original string using indexOf and lastIndexOf. Only the segments actually handed to optJSONObject, optBoolean or optString become substrings, and no token array is built at all. The three accessors share two small static helpers and one instance helper. pathEnd gives how much of the string holds segments. leafStart gives where the last segment begins. resolveParent walks every segment before the leaf and returns the object it reaches, or null when a step is missing.

The harder part is keeping String.split's quirks exactly, because results must not change for any input. split(":") drops trailing empty strings and keeps leading and inner ones. An input made only of colons, like ":", yields zero tokens. The empty string yields one token, the empty string itself.

pathEnd copies this. It strips trailing colons from the end index. It returns -1 when a non-empty string was all colons, meaning there are no segments. It returns 0 for the empty string, meaning one empty segment. With zero tokens the old getJSONObject ran no loop iterations and returned configJson itself. The old getBoolean returned false and the old getString returned null. The new methods return the same three things when pathEnd is negative.

leafStart is keys.lastIndexOf(':', end - 1) + 1. When end is 0, lastIndexOf is called with -1, returns -1, and the leaf starts at 0. That gives the single empty segment that split would have produced for "". A path like "a:" gets end 1 and a leaf "a", matching split's ["a"].

resolveParent loops while the object is non-null and the scan position is before leafStart. Since the character just before leafStart is always a colon, indexOf from the current position always finds a separator at or before it. So the substring bounds are safe, and the loop ends exactly at the leaf. Empty inner segments are kept as well. For "::a", split gives ["", "", "a"]. The new walk calls optJSONObject("") twice and then reads "a", the same lookups in the same order.

A first example: getJSONObject("service:agreement"). Today split yields ["service", "agreement"], then optJSONObject("service"), then optJSONObject("agreement") on that. With the new lines, pathEnd is 17, the string length, because nothing trails. leafStart is 8 because the colon sits at index 7. resolveParent does the one step optJSONObject("service") and stops at 8. The method then returns optJSONObject("agreement") on that parent, or null if the parent is missing. The lookups are the same, but no array is built.

A second example: getString(":"). Today that is an empty token array, the loop body never runs, and the result stays null. Now pathEnd returns -1 and getString returns null before touching the config. getJSONObject(":") returns configJson under both versions.

Error handling matters too. A null keys argument threw a NullPointerException from split, outside the try block. It now throws one from keys.length() in pathEnd, so callers see the same thing. Inside the old try blocks only opt* calls ran, and those do not throw. That is why the new methods need no try/catch and can return directly, and why the printStackTrace branches can go without hiding anything. The configJson null checks at the top of each accessor stay as they are.

getResourseIdByName has a heavier cost. It calls Class.forName on packageName + ".R" and asks for getClasses(), which reflects over every public member class of R. For each one it splits the binary name on "\\$" and compares the second piece with resourceType. All of that is repeated on every call, only to name a class whose binary name is already known: packageName + ".R$" + resourceType. Loading that nested class directly with Class.forName replaces the enumeration and every split with one class lookup.

Two outcomes need care in that rewrite. When the resource type does not exist, the old loop found nothing, left resDefClass null and returned 0 without printing anything. The direct lookup throws ClassNotFoundException instead. I catch it on its own, leave resDefClass null, and return 0 as silently as before. When R itself is missing, the old code threw from the first Class.forName and the outer catch printed the stack trace. To keep that, I still call Class.forName on the R class first. This is the same single class lookup the old code already made, not the reflective listing that made the old path slow. A null resourceType used to compare unequal everywhere and return 0. Now it becomes the name "R$null", which is not found and also returns 0 quietly. Missing fields still raise NoSuchFieldException into the outer catch as before.

Nothing else in the file needs to change. onRequestCallback, startFlurry and getMDN call these methods by their unchanged signatures. The public names and return types stay the same, so the ad, ARM and purchase code keeps compiling and gets the same values.

A test should pin the split-compatibility edge cases against a known configJson. It should cover "", ":", "a:", "::a", a missing middle segment, a present leaf, and a present parent with a missing leaf. Each of getJSONObject, getBoolean and getString should be checked for the old results, including the configJson identity for ":". For resource ids, a test should check that an existing type and name resolve to the R field value, and that an unknown type or name returns 0.

@@ -278,28 +278,47 @@
 
 		return result;
 	}
+	// Config paths are colon separated ("service:agreement"). They are resolved
+	// by scanning the string in place instead of splitting it into a token array
+	// on every lookup. As with String.split, trailing separators carry no
+	// segment, so a non-empty path made only of separators has no segment at
+	// all and -1 is returned for it. The empty path is one empty segment.
+	private static int pathEnd(String keys) {
+		int end = keys.length();
+		if(end == 0) return 0;
+		while(end > 0 && keys.charAt(end - 1) == ':') {
+			--end;
+		}
+		return end == 0 ? -1 : end;
+	}
+
+	// Index where the last segment of the path begins.
+	private static int leafStart(String keys, int end) {
+		return keys.lastIndexOf(':', end - 1) + 1;
+	}
+
+	// Walks every segment before leafStart and returns the object reached,
+	// or null as soon as a segment is missing.
+	private JSONObject resolveParent(String keys, int leafStart) {
+		JSONObject obj = configJson;
+		int start = 0;
+		while(obj != null && start < leafStart) {
+			int sep = keys.indexOf(':', start);
+			obj = obj.optJSONObject(keys.substring(start, sep));
+			start = sep + 1;
+		}
+		return obj;
+	}
+
 	public JSONObject getJSONObject(String keys) {
-		JSONObject result = null;
-		if(configJson == null) return result;
-
-		String[] keysToken = keys.split(":");
-
-		try {
-			JSONObject obj = configJson;
-			for(String key : keysToken) {
-				obj = obj.optJSONObject(key);
-
-				if(obj == null) {
-					break;
-				}
-			}
-
-			result = obj;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		if(configJson == null) return null;
+
+		int end = pathEnd(keys);
+		if(end < 0) return configJson;
+
+		int leafStart = leafStart(keys, end);
+		JSONObject parent = resolveParent(keys, leafStart);
+		return parent == null ? null : parent.optJSONObject(keys.substring(leafStart, end));
 	}
 	public int getInt(String key) {
 		int result = -1;
@@ -311,46 +330,24 @@
 		return result;
 	}
 	public boolean getBoolean(String keys) {
-		boolean result = false;
-		if(configJson == null) return result;
-
-		String[] keysToken = keys.split(":");
-		try {
-			JSONObject obj = configJson;
-			int size = keysToken.length;
-			for(int i=0; i<size && obj != null; ++i) {
-				if(i == size - 1) {
-					result = obj.optBoolean(keysToken[i], false);
-					break;
-				}
-				obj = obj.optJSONObject(keysToken[i]);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		if(configJson == null) return false;
+
+		int end = pathEnd(keys);
+		if(end < 0) return false;
+
+		int leafStart = leafStart(keys, end);
+		JSONObject parent = resolveParent(keys, leafStart);
+		return parent != null && parent.optBoolean(keys.substring(leafStart, end), false);
 	}
 	public String getString(String keys) {
-		String result = null;
-		if(configJson == null) return result;
-
-		String[] keysToken = keys.split(":");
-		try {
-			JSONObject obj = configJson;
-			int size = keysToken.length;
-			for(int i=0; i<size && obj != null; ++i) {
-				if(i == size - 1) {
-					result = obj.optString(keysToken[i], null);
-					break;
-				}
-				obj = obj.optJSONObject(keysToken[i]);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		if(configJson == null) return null;
+
+		int end = pathEnd(keys);
+		if(end < 0) return null;
+
+		int leafStart = leafStart(keys, end);
+		JSONObject parent = resolveParent(keys, leafStart);
+		return parent == null ? null : parent.optString(keys.substring(leafStart, end), null);
 	}
 
 
@@ -551,14 +548,15 @@
 		String packageName = getContext().getPackageName();
 		int resourceId = 0;
 		try {
-			Class<?> r = Class.forName(packageName + ".R");
-			Class<?>[] classes = r.getClasses();
+			// R must exist; a missing resource type only means there is no such id
+			Class.forName(packageName + ".R");
 			Class<?> resDefClass = null;
-			for (int i =0 ;i < classes.length;i++){
-				if(classes[i].getName().split("\\$")[1].equals(resourceType)){
-					resDefClass = classes[i];
-					break;
-				}
+			try {
+				// load the nested resource class directly instead of listing R's
+				// classes and splitting every class name on each call
+				resDefClass = Class.forName(packageName + ".R$" + resourceType);
+			} catch (ClassNotFoundException e) {
+				resDefClass = null;
 			}
 			if (resDefClass != null) resourceId = resDefClass.getField(resourceName).getInt(resDefClass);
 		} catch (Exception e1) {
